When the SDK has no gateway or netmask value to give, for example when it returns null, the device network info reports the literal text "null" for it. That looks like real data to whatever consumes it. Both getters should return an empty string in that case, as they already do when the query throws. Values that are present must come back exactly as they do now.

Both getters start from an empty string and turn whatever BaseInfo returns into text by concatenating it with "". In Java, concatenating a null reference does not throw: it yields the four-character string "null". So the catch block never comes into play, and the empty default is overwritten with a word that looks like an ordinary value. An absent gateway and a failed query therefore give different answers, and only the failed query gives the sensible one. Consumers of these values probably send or compare them as plain text, where "null" is easily mistaken for something the device really reported.

The conversion is the faulty step, so that is what I want to replace. String.valueOf on an object would not help, since it also renders null as "null". Comparing the finished text with "null" afterwards would be backwards, because the absence is already known before the conversion. Holding the result in a String local is not safe either: the concatenation suggests that the value may not be a String, and I still have to check the declared return types in BaseInfo. A small private method taking an Object accepts a String, a boxed number or a primitive through autoboxing, so it works whichever type is declared. Both getters need the same rule, so sharing it keeps them from drifting apart.

If BaseInfo.getGateway() returns null, the present code returns "null", and the new code returns "". If it returns the string "192.168.1.1", both return "192.168.1.1". The netmask behaves the same way: null goes from "null" to "", while "255.255.255.0" is unaffected. If either call actually returns an int, 0 still becomes "0" and 16885952 still becomes "16885952". I deliberately leave zero alone, because it is a value that was reported, and reinterpreting it would be a separate decision. If the declared types turn out to be primitive, the null case simply cannot arise and nothing changes.

The calls to BaseInfo stay inside the existing try blocks, so anything thrown by the query or by the conversion still leaves the empty default in place. The public signatures stay as they are, which means callers compile as before. The only difference they can observe is "" where they used to receive "null". A consumer that specifically matches the word "null" would notice, so that is worth a quick search. The fingerprint builder I know of takes its networkType from getNetworkType, which this does not involve. The comment that explains the concatenation has to go, since it would no longer be true.

A test should stub the two BaseInfo calls and check each getter separately, because fixing only one would be an easy slip. For each, null must give "", an address string must come back unchanged, and a thrown error must still give "". If the real return type is numeric, a case for 0 giving "0" should pin down that zero is not treated as missing.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 public class DeviceNetworkInfo {
+    /**
+     * Returns the gateway value as text, or "" when BaseInfo has no value or the call throws.
+     */
     public static String getGatewayAddress() {
         String gatewayIp = "";
         try {
-            // The "" concatenation turns the gateway value into text; the netmask below is handled
-            // the same way.
-            gatewayIp = (BaseInfo.getGateway()) + "";
+            gatewayIp = toText(BaseInfo.getGateway());
         } catch (Throwable e) {
         }
         return gatewayIp;
@@ -36,13 +37,27 @@
         return bssid;
     }
 
+    /**
+     * Returns the netmask value as text, or "" when BaseInfo has no value or the call throws.
+     */
     public static String getNetmask() {
         String netmask = "";
         try {
-            netmask = (BaseInfo.getNetmask()) + "";
+            netmask = toText(BaseInfo.getNetmask());
         } catch (Throwable e) {
         }
         return netmask;
+    }
+
+    /**
+     * Turns a gateway or netmask value into text. A missing value gives "" and not the word
+     * "null", which string concatenation would produce. Zero is a reported value and stays "0".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public static String getWifiSsid(Context context) {
